The launcher already sets aside a request code for an MMS setup step, saves and restores a flag saying whether that step should run, and records the step's result in onActivityResult. Nothing ever starts the step, though. On KitKat and later the app cannot write SMS or MMS unless it is the default messaging app, and users are never asked to make it so. The launcher should offer the system's "change default messaging app" prompt once, before the passcode form or main screen. It should do this only when the app is not already the default, and there should be a setting to turn the offer off.

The launcher has three pieces of an MMS wizard that never meet. mmsRequestCode is set to 999. runMmsWizard starts true, is written to the saved state under "runMMS_wizard" and is read back in restoreState. onActivityResult has a branch for mmsRequestCode that stores MMS_WIZARD as 1 for result code 0 or -1. No line in the class passes mmsRequestCode to startActivityForResult, and nothing reads runMmsWizard or MMS_WIZARD. So that branch can never fire and the saved flag never matters. The missing part is the launch itself. The result handling already tells me what the launch should be: a system activity started for a result, where cancelling and accepting both count as "answered".

On a messenger, the step that fits that shape is the platform prompt for choosing the default SMS app. From KitKat on, only the default messaging app may write to the SMS and MMS providers. The platform offers Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT with EXTRA_PACKAGE_NAME for this, and Telephony.Sms.getDefaultSmsPackage to check the current holder. These are plain framework calls, so the only new import is android.provider.Telephony. The prompt returns RESULT_OK when the user accepts and RESULT_CANCELED when they decline, which are exactly the -1 and 0 that onActivityResult already handles.

Where the prompt goes follows from the flow. onResume on a normal start calls startUpdater. startUpdater either launches SM_updater for a result or calls requestStart. requestStart either shows the passcode form or calls startMainActivity, and startMainActivity finishes the launcher at once. A result-returning activity must start before that finish. So the check belongs at the top of requestStart, before the passcode branch. If the prompt opens, requestStart returns without doing anything else. When the prompt closes, onActivityResult stores MMS_WIZARD and the activity resumes. onResume then walks the same path again: the updater check, then requestStart, where the check now falls through to the passcode form or the main screen. The updater already works this way, starting an activity for a result and relying on the next resume to carry on, so I reuse that pattern rather than inventing a callback chain.

I considered running the prompt after the passcode was accepted, from the OK branch of onClick. That branch goes straight into startMainActivity, which finishes the activity, so a result could never come back to the launcher. I also considered opening it from startMainActivity and passing the choice to the main screen. That would spread the feature across other classes and leave this class's request code and result branch still unused. Putting it in requestStart keeps everything the launcher already declares in use, in one place.

The work sits in one new private method that returns true only when it has started the prompt. requestStart checks that result and returns early. The method skips the prompt, and returns false, in this order. First, below KitKat there is no default SMS app to become. Next, the user may have turned the offer off with a setting read through getIntOrNegative, where only exactly 1 counts as off, like UI_DISABLEHEADLESS and SECURITY_APP_ENABLED elsewhere in the class. Next, runMmsWizard may already be false. Last, MMS_WIZARD may already be nonzero. The new setting key is UI_DISABLE_MMS_WIZARD. It is only read here and no existing stored value changes meaning.

runMmsWizard finally gets a purpose. It is set to false just before startActivityForResult, so one launcher instance opens the prompt at most once. That matters in two cases. The first is a result code other than 0 or -1: onActivityResult then leaves MMS_WIZARD at 0, and without the flag the next resume would open the prompt again and loop. The second is the process being killed while the system dialog is showing. The saved state then brings back false through restoreState, and the recreated launcher goes on to the passcode or main screen instead of asking again at once. The saved-state plumbing already exists; until now it just had nothing to protect.

Two cases should record MMS_WIZARD as 1 without showing anything. In the first, getDefaultSmsPackage already returns this package, so there is nothing to ask, and later starts can skip the lookup. getDefaultSmsPackage may return null when no default is set. Comparing with getPackageName().equals(...) treats null as "not us", which is right, because that is exactly when the prompt is useful. In the second, no activity resolves the change-default intent, which is likely on devices without telephony. Starting it would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first, then mark the step done and carry on. Below KitKat I deliberately leave MMS_WIZARD at 0, so a device that is later upgraded still gets the offer once.

Here is an example: a KitKat device past the first-run screen, ES not set, SECURITY_APP_ENABLED not 1, MMS_WIZARD 0, another app is the default, and no update action applies. Today requestStart goes straight to startMainActivity and the main screen opens. With the change, requestStart opens the system prompt and returns. Say the user accepts. onActivityResult gets requestCode 999 and resultCode -1 and stores MMS_WIZARD as 1. The following onResume stores the revision again, asks the updater for an action (probably none now that the stored revision is current) and reaches requestStart. There the check returns false because MMS_WIZARD is 1, so startMainActivity runs. If the user declines instead, resultCode is 0, MMS_WIZARD is still stored as 1, and the outcome is the same except that the app is not the default.

A second example: the same device with UI_DISABLE_MMS_WIZARD set to 1, or with the app already the default. Both before and after the change, requestStart reaches the passcode check without any prompt. In the already-default case MMS_WIZARD also becomes 1, which is only a new stored value; no existing behaviour reads it.

The extra resume has one side effect to note. Each pass through the non-ES branch of onResume calls updateLaunchCount(false) and rewrites SYSTEM_APP_REVISION. The updater return already causes that second pass, so the prompt adds one more pass of the same kind rather than new behaviour. ServiceStarter.startServices also runs on every resume, as it does after the updater and first-run screens.

The first-run pass and the ES case are unchanged. In both, onResume never reaches requestStart, so the prompt cannot open there. On first run it is simply offered on the next resume. The passcode form still appears after the prompt when SECURITY_APP_ENABLED is 1, because requestStart runs its existing branch on the resume after the prompt. The prompt is a system dialog that exposes no message content.

Several comments become false or incomplete and need mending. The class header says requestStart either builds the passcode form or goes to startMainActivity. The requestStart doc says the same. The comment on the ES branch lists what is skipped. The field docs for mmsRequestCode and runMmsWizard should say who sets and clears them. The onActivityResult comment and the onSaveInstanceState comment should say what the flag now guards. The method needs @SuppressLint("NewApi") because the Telephony calls are API 19, and the KitKat check guards them at run time, as onCreate does for immersive mode.

A test should pin down four things. On KitKat with MMS_WIZARD 0 and a different default, requestStart starts an activity for request code 999 and does not finish the launcher. After a -1 or 0 result, the next requestStart reaches startMainActivity. After an unknown result code, the prompt is not reopened in the same instance or after recreation from saved state. With the setting at 1, or with the app already default, no prompt is started, and in the latter case MMS_WIZARD ends as 1.

@@ -4,8 +4,10 @@
  * root view, runs integer pre-actions from the intent and records device and display details.
  * onResume starts services and then follows one path: on first run it opens the first-run screen;
  * otherwise, unless the ES flag is set, it stores the installed revision and goes to SM_updater or
- * to requestStart. requestStart either builds a passcode form whose buttons call onClick, or goes
- * straight to startMainActivity. startMainActivity finishes this activity and forwards the
+ * to requestStart. requestStart may first open the system prompt for choosing the default
+ * messaging app, once, and then returns; the resume after the prompt closes comes back to it. It
+ * then either builds a passcode form whose buttons call onClick, or goes straight to
+ * startMainActivity. startMainActivity finishes this activity and forwards the
  * STARTAPP and string PREACTIONS extras. Methods marked @Subscribe handle ActionEvent2 and Toast2
  * events; Toast2 events show or dismiss MessageDialog2 fragments and replay stored follow-up
  * events.
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Telephony;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,10 +86,15 @@
 	 */
 	private String[] startApps = null;
 
+	/**
+	 * Passed to startActivityForResult when startMmsWizard opens the default messaging app prompt,
+	 * so onActivityResult can record that the prompt has been answered.
+	 */
 	private int mmsRequestCode = 999;
 	/**
+	 * Cleared by startMmsWizard just before it opens the prompt, so one instance asks at most once.
 	 * Saved by onSaveInstanceState and read back by restoreState, so it keeps its value when the
-	 * activity is recreated.
+	 * activity is recreated and a recreated launcher does not reopen a prompt it already showed.
 	 */
 	private boolean runMmsWizard = true;
 	
@@ -221,7 +229,7 @@
 			SecurePreferences.getInstance().putInt("FIRSTRUN_WIZARD", 1);	
 		} else {
 			// With ES set, the resume does nothing beyond the superclass call, so neither the
-			// updater nor the passcode/start path runs.
+			// updater, the default messaging app prompt nor the passcode/start path runs.
 			if (SecurePreferences.getInstance().getBoolean("ES",  false) == true) {
 				super.onResume();
 			} else {
@@ -276,7 +284,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	  super.onActivityResult(requestCode, resultCode, data);
 	  // Both the cancelled and the OK results store MMS_WIZARD as 1; any other result code for the
-	  // MMS request leaves it unchanged.
+	  // MMS request leaves it unchanged. The MMS request is the prompt opened by startMmsWizard.
+	  // Whatever the result, the resume that follows takes the usual path again, and since
+	  // runMmsWizard is already false this instance does not reopen the prompt.
 	  if(requestCode == updaterRequestCode){
   	    // nothing to do after the updater returns
       } else if(requestCode == mmsRequestCode){
@@ -400,11 +410,17 @@
   	  }
   	  
   	  /**
-  	   * Called only from startUpdater, when no update action applies. The passcode form is shown
-  	   * only when SECURITY_APP_ENABLED is exactly 1; otherwise the main screen opens at once.
+  	   * Called only from startUpdater, when no update action applies. If startMmsWizard opens the
+  	   * default messaging app prompt, nothing else happens on this pass; the resume after the
+  	   * prompt closes calls this again. The passcode form is shown only when SECURITY_APP_ENABLED
+  	   * is exactly 1; otherwise the main screen opens at once.
   	   */
   	  private void requestStart(){
   		DebugLog.getInstance().log(this, "smartmessenger", "requestingStart");
+  		
+  		if (startMmsWizard()) {
+  			return;
+  		}
   		
   		if (SecurePreferences.getInstance().getIntOrNegative("SECURITY_APP_ENABLED") == 1) {
 			DebugLog.getInstance().log(this, "smartmessenger", "requestingStart:passcoded");
@@ -414,6 +430,54 @@
   			// no password, so set as accepted.
   			startMainActivity();
   		}
+  	  }
+  	  
+  	  /**
+  	   * Offers to make this app the default messaging app, which it must be on KitKat and later to
+  	   * write SMS and MMS. Returns true only when the system prompt has been opened for a result.
+  	   * Nothing is shown, and false is returned, before KitKat, when UI_DISABLE_MMS_WIZARD is 1,
+  	   * when MMS_WIZARD is already set or when this instance has already opened the prompt. When
+  	   * the app is already the default, or no activity handles the prompt, MMS_WIZARD is stored as
+  	   * 1 so later starts skip the check.
+  	   */
+  	  @SuppressLint("NewApi")
+  	  private boolean startMmsWizard(){
+  		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+  			return false;
+  		}
+  		
+  		if (SecurePreferences.getInstance().getIntOrNegative("UI_DISABLE_MMS_WIZARD") == 1) {
+  			DebugLog.getInstance().log(this, "smartmessenger", "mmsWizard:disabled");
+  			return false;
+  		}
+  		
+  		SecurePreferences.getInstance();
+  		if (!runMmsWizard || SecurePreferences.getInt("MMS_WIZARD", 0) != 0) {
+  			return false;
+  		}
+  		
+  		// getDefaultSmsPackage may return null when no default is set, which counts as not us.
+  		final String defaultPackage = Telephony.Sms.getDefaultSmsPackage(this);
+  		if (getPackageName().equals(defaultPackage)) {
+  			DebugLog.getInstance().log(this, "smartmessenger", "mmsWizard:alreadyDefault");
+  			SecurePreferences.getInstance().putInt("MMS_WIZARD", 1);
+  			return false;
+  		}
+  		
+  		final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+  		intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+  		
+  		// Devices without telephony may have nothing to handle the prompt.
+  		if (intent.resolveActivity(getPackageManager()) == null) {
+  			DebugLog.getInstance().log(this, "smartmessenger", "mmsWizard:unavailable");
+  			SecurePreferences.getInstance().putInt("MMS_WIZARD", 1);
+  			return false;
+  		}
+  		
+  		DebugLog.getInstance().log(this, "smartmessenger", "mmsWizard:start");
+  		runMmsWizard = false;
+  		this.startActivityForResult(intent, mmsRequestCode);
+  		return true;
   	  }
   	  
   	  /**
@@ -553,7 +617,8 @@
   	
   	@Override
   	public void onSaveInstanceState(final Bundle outState) {
-  	  // This key must match the one read in restoreState.
+  	  // This key must match the one read in restoreState. It records whether this launcher has
+  	  // already opened the default messaging app prompt, so a recreated one does not open it again.
   	  outState.putBoolean("runMMS_wizard", runMmsWizard);
   	  super.onSaveInstanceState(outState);
 
